The dialog's argument keys are spelled out as bare string literals twice, once where the arguments are written when the dialog is built and once where they are read back when it is created. A comment is the only thing keeping the two sides in step, so a typo or rename on one side would go unnoticed: the message would be null and the dialog would quietly become non-cancelable. Each key should be defined in one place and used by both sides. The stored key values, the behaviour of newInstance and the behaviour of onCreate should not change.

Two separate places in this fragment depend on the same pair of bundle keys. newInstance puts the message under "msg" and the flag under "cancelable". onCreate reads both back with the same literals, calling getArguments() once per read. A comment in newInstance admits the coupling: "The keys "msg" and "cancelable" must match the ones read in onCreate." Nothing else enforces that. A comment is a weak guard because it sits on only one side of the pair.

A mismatch would not fail loudly. If the reader's key differed from the writer's, Bundle.getString would return null and Bundle.getBoolean would return false. The dialog would show an empty label, and because onConfigureDialog runs okButton.setEnabled(isCancelable()), the OK button would be disabled. The result is a dialog the user cannot close, and no exception points at the cause. That is reason enough to remove the duplication rather than rely on care.

My plan is to declare two private static final String constants next to TAG, ARG_MESSAGE holding "msg" and ARG_CANCELABLE holding "cancelable", and use them on both sides. The literal values stay exactly as they are. Fragment arguments are saved with the fragment state and restored after the process is recreated, so a bundle written under "msg" has to stay readable. Renaming the stored keys would bring nothing and could break that restore path. I keep the constants private because no other class reads these arguments. Callers only use newInstance and TAG, and TAG stays untouched. MP_MainActivity, DeviceSelectBaseFragment and ControlFragment compare getDialogTag() against it, and BaseActivity only calls newInstance(message, cancelable), whose signature stays the same.

On the writing side I also move the bundle construction into a small private static helper, createArguments(message, cancelable), so that newInstance reduces to constructing the fragment and attaching the arguments. It is not strictly needed to fix the duplication. I add it because it puts the key-to-value mapping in one short method that sits close to the constants, so anyone changing a key sees the writing half beside them. Once the constants exist the old comment about matching keys has no purpose, so I drop it and give the helper a one-line doc comment instead. A public helper is not worth it, since no caller needs the bundle by itself.

On the reading side, onCreate fetches getArguments() into a local Bundle once and reads both values from it. That removes the repeated call, so the two reads visibly come from the same source. The comment above those reads, about an instance built without newInstance having no arguments so that the reads throw, is still accurate. The local is null in that case and args.getString throws a NullPointerException, just as getArguments().getString does today. I am not adding a null guard. It would change behaviour, and this task is only about removing the duplication.

Here is an example. newInstance("Loading...", false) today produces a bundle with "msg" set to "Loading..." and "cancelable" set to false. onCreate then sets message to "Loading..." and calls setCancelable(false), which leaves the OK button disabled. After the change the bundle holds exactly the same two entries under exactly the same keys, and onCreate reaches the same two results. The call newInstance("Done", true) likewise still yields an enabled OK button, and pressing it runs dismissWithResult, which sets BUTTON_POSITIVE before dismissing. The check in MP_MainActivity that compares against TAG and DialogInterface.BUTTON_POSITIVE therefore sees the same code it sees today.

A test worth keeping would build the dialog through newInstance with a message and each value of the flag, then check that getArguments() returns the literal keys "msg" and "cancelable" with the given values. That pins the stored format against future renames. A second test would run onCreate and check that isCancelable() reflects the flag.

Nothing outside these three regions needs to change. Layout ids, onConfigureDialog and dismissWithResult are unrelated to how the arguments are keyed.

@@ -18,6 +18,11 @@
 {
 	public static String TAG = MessageDialogFragment.class.getName();
 
+	/** Argument key holding the message text; written in createArguments and read in onCreate. */
+	private static final String ARG_MESSAGE = "msg";
+	/** Argument key holding the cancelable flag; written in createArguments and read in onCreate. */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private String message;
 
 
@@ -32,14 +37,17 @@
 	public static MessageDialogFragment newInstance(String message, boolean cancelable)
 	{
 		MessageDialogFragment frag = new MessageDialogFragment();
+		frag.setArguments(createArguments(message, cancelable));
+		return frag;
+	}
 
+	/** Builds the arguments bundle using the same keys that onCreate reads. */
+	private static Bundle createArguments(String message, boolean cancelable)
+	{
 		Bundle args = new Bundle();
-		// The keys "msg" and "cancelable" must match the ones read in onCreate.
-		args.putString("msg", message);
-		args.putBoolean("cancelable", cancelable);
-		frag.setArguments(args);
-
-		return frag;
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		return args;
 	}
 
 	@Override
@@ -87,9 +95,10 @@
 		// and the reads below throw.
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
 		// Grab message from fragment arguments
-		message = getArguments().getString("msg");
+		message = args.getString(ARG_MESSAGE);
 		// Grab flag to determine if message can be cancelled
-		setCancelable(getArguments().getBoolean("cancelable"));
+		setCancelable(args.getBoolean(ARG_CANCELABLE));
 	}
 }
